The task code picker always lists its codes in ascending order, so anyone who needs codes from the end of a long list must scroll to them. Let the picker be switched to descending order and back without another fee request. Ascending stays the default.

`showTaskCodes` reads the codes from `cachedFeeInitData`, calls `taskCodeList.sort()` and keeps the result in `this.taskCodeList` before passing it to the view. Nothing in that path lets a caller choose a direction. For codes that compare as A, B, C and arrive as B, A, C, the view always gets A, B, C.

I want the direction to be state on the presenter, not an extra argument to `loadFeeInitData`. The picker fragment loads with `forceload` set to true, so an argument there would tie a change of order to a new request, and a later refresh that omitted it would fall back to ascending. A `descendingOrder` property, false by default, survives refreshes. Its setter goes back through `showTaskCodes` when a list already exists, so B, A, C becomes C, B, A straight from the cache. The same method also stores the list, so `this.taskCodeList` and the list on screen keep the same order. The fragment passes a position to `onTaskCodeSelected`, which probably indexes that stored list, so position 0 should then mean C.

Two orders make the in-place sort risky. The cache is shared between presenters, and `getTaskCodeList(true)` may return the same list object each time; I still have to check that. If it does, a presenter that sorts descending would also reorder the list another presenter holds, and that presenter's positions would no longer match its screen. Sorting a copy made with `toMutableList()` avoids this whatever the method returns. A null result still takes the existing error path, because the copy is a safe call.

Setting the property before the first list exists should only record the choice, so the setter checks `isInitialized`; the next load then uses it. Assigning the current value again does nothing. Tests should pin down the default order, the switch in both directions without a second `initFee` call, the choice made before loading, and the code selected at position 0 after a switch.

@@ -22,6 +22,20 @@
     lateinit var matterFeeRepository: MatterFeeRepository
 
     private lateinit var taskCodeList: List<TaskCode>
+
+    /**
+     * Whether task codes are shown in descending order. A change made after the codes have been
+     * shown shows them again from the cache, with no request; an earlier one applies to the next
+     * load.
+     */
+    var descendingOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::taskCodeList.isInitialized) {
+                cachedFeeInitData?.let { showTaskCodes(it) }
+            }
+        }
 
     /**
      * Without forceload, a cached result is shown with no request. With forceload, or while the
@@ -51,13 +65,14 @@
 
     // Always reads the task codes from the shared cache
     private fun showTaskCodes(feeData: FeeInitData) {
-        val taskCodeList: MutableList<TaskCode>? = cachedFeeInitData?.getTaskCodeList(true)
+        // Sorts a copy, as another presenter may hold the cached list in the other order.
+        val taskCodeList: MutableList<TaskCode>? = cachedFeeInitData?.getTaskCodeList(true)?.toMutableList()
         // A null list shows an error and leaves any earlier taskCodeList in place.
         if (taskCodeList == null) {
             view?.showMessage(getString(R.string.task_code_list_failed))
             return
         }
-        taskCodeList.sort()
+        if (descendingOrder) taskCodeList.sortDescending() else taskCodeList.sort()
         this.taskCodeList = taskCodeList
         if (taskCodeList.isNotEmpty()) {
             view?.showTaskCodes(taskCodeList)
